Finding a free keycode for a new linkage scene does far more work than the question needs. Each call to getKeyCode builds a list of all 32 candidates, then searches and shrinks it once per cached trigger, only to return its first entry. Make the lookup cheap, and trim the small repeated costs around it in the reply handling and in every LinkageModel instance. Results must stay the same, including for duplicate and out-of-range keycodes. When all 32 are taken, the call must still throw IndexOutOfBoundsException, preferably with a message that says so.

getKeyCode answers a small question: which is the smallest number from 1 to 32 that no trigger in triggerlist already uses? Today it answers by building the whole set of candidates as an ArrayList<Int>, deleting the used ones, and reading list[0]. The answer is right, but nearly all of the work goes into maintaining a list of which only the first element is ever returned.

The cost has three parts. The list is created empty and filled by 32 add calls, so its backing array probably grows more than once. Every trigger then starts a linear scan of that list, comparing boxed values through equals. Finally, each hit calls removeAt, which shifts every later element down by one place. With a full set of scenes that is up to 32 scans of up to 32 entries, with a shift after each hit.

The order of the triggers does not help much. If the keycodes come in ascending order, each one is found at index 0, but removing index 0 is the most expensive shift. If they come in descending order, the shift is cheap, but the scan runs through almost the whole list first. Either way, the work per trigger is proportional to the number of candidates still in the list.

The range is what makes a better representation obvious. There are exactly 32 valid keycodes and an Int has exactly 32 bits, so one Int can record which keycodes are taken. Marking a keycode becomes one shift and one or, and finding the smallest free one becomes a count of trailing zeros on the inverted value. The lookup then makes one pass over triggerlist with constant work per trigger, and it needs no candidate list.

Take triggers with keycodes 1, 2 and 4. The present code fills the list with 1 to 32, removes 1 and shifts 31 entries, and removes 2 and shifts 30. It then finds 4 at index 1, behind 3, and removes it, so list[0] is 3. In the new code, usedKeyCodes sets bits 0, 1 and 3, which gives 11. The lowest set bit of its inverse is bit 2, and KEYCODE_MIN plus 2 is again 3.

The full case needs explicit care. Today, when keycodes 1 to 32 are all used, the list ends up empty and list[0] throws IndexOutOfBoundsException. With the bit set, all bits are on, the inverse is 0, and Integer.numberOfTrailingZeros(0) returns 32, so an unguarded version would quietly return 33. I therefore check for free == 0 and throw the same exception type. The only difference a caller can notice is the message, which now says that all keycodes are in use instead of describing an index into an internal list.

Out-of-range keycodes are the second trap. In the present code a trigger with keycode 0 or 33 scans the list, matches nothing and changes nothing. A shift on an Int uses only the low five bits of its distance, so keycode 33 without a check would shift by 32, which acts as a shift by 0 and marks keycode 1 as used. Keycode 0 would mark 32 in the same way. The range check before the shift keeps such values without effect, as they are now.

Duplicates need no special handling. If two triggers both have keycode 5, the present code removes 5 for the first and scans the remaining list in vain for the second. With the bit set, the second or writes a bit that is already set. The result is the same in both versions, and the second trigger no longer costs a full failed scan.

I considered computing the used keycodes once per reply and keeping them in a field, so that getKeyCode would not read triggerlist at all. I decide against it because the same ArrayList instance that is stored in triggerlist is also handed to the listeners through onData. A listener may well change that list, and the present getKeyCode would notice because it reads the list at call time. A stored value would go stale in that case. One pass over a list of this size is cheap enough that the risk is not worth taking.

Sorting the keycodes, or testing each candidate with a search through triggerlist, would also drop the candidate list. Sorting needs a copy, though, because the shared list must not be reordered. Testing candidate by candidate still means nested loops when many scenes exist. The bit set is shorter than either and fits the fixed range exactly.

On the reply side, resolution fetches and casts data.triggerlist once for the field and again for each listener that is set. I read it once into a local and pass that local on. The listeners receive the same list instance, in the same order, and the field is still assigned before the first onData call, so a listener that asks for a keycode from inside onData works on the new triggers. The gain is small, but this code runs on every successful reply.

The action and source constants are ordinary private val properties, so each LinkageModel carries six Int fields that never differ between instances, and reading one is a field access. LinkageCreateActiviy and LinkageEditActiviy each create their own model, so these fields are set up again for every screen. As const val members of a private companion object they become compile-time constants and take no space in the instance. Their values stay the same, which matters because LinkageEditActiviy passes the source as a literal 1. The keycode bounds belong in the same place, so the comment there has to say that the source is compared with the SOURCE_ values in particular.

The comment on getKeyCode must change with the code, since it explains duplicates and the full case in terms of entries removed from a list and of list[0]. The part that says the result is only as current as the last reply stays, because triggerlist is still the source. The header comment gains one sentence saying that the free keycode is worked out from the cached triggers on each request, so that nobody expects a stored value.

A test should feed trigger lists through a successful reply and pin the results. An empty list gives 1, keycodes 1, 2 and 4 give 3, and 1 to 31 give 32, which exercises the sign bit. Keycodes 0 and 33 alone give 1, keycodes 1 and 33 give 2, and a doubled 1 also gives 2. All of 1 to 32 must throw IndexOutOfBoundsException. One more case should change the list received in onData and check that the next getKeyCode call sees the change, because that behaviour rules out a stored result.

@@ -3,7 +3,8 @@
  * reply to one of three listeners. Each request method records the pending action in currentAction
  * and, for edits and deletes, the calling source in currentSource. Reply types 123 to 127 carry a
  * LinkageBean whose lists replace the cached ones; type 255 signals failure. Both paths choose the
- * callback from the pending action and source, then reset both fields to -1.
+ * callback from the pending action and source, then reset both fields to -1. The free keycode for a
+ * new scene is worked out from the cached triggers on each request and is not stored.
  */
 package com.prirolia.ui.activity.device.safecenter.model
 
@@ -84,11 +85,13 @@
      */
     private fun resolution(type: Int, data: LinkageBean) {
         devicelist = data.devicelist as ArrayList<BaseBean>
-        triggerlist = data.triggerlist as ArrayList<LinkageTriggerBean>
+        val triggers = data.triggerlist as ArrayList<LinkageTriggerBean>
+        triggerlist = triggers
         // Every successful reply, including type 123, which has no further callback, first pushes
-        // the new trigger list to both the state listener and the edit listener.
-        listener?.onData(data.triggerlist as ArrayList<LinkageTriggerBean>)
-        listener_edit?.onData(data.triggerlist as ArrayList<LinkageTriggerBean>)
+        // the new trigger list to both the state listener and the edit listener. Both receive the
+        // same instance that is cached in triggerlist.
+        listener?.onData(triggers)
+        listener_edit?.onData(triggers)
         when (type) {
             124 -> listener_create?.onCreateSuccess()
             125 -> {
@@ -116,25 +119,35 @@
 
     /**
      * Returns the smallest keycode from 1 to 32 that no cached trigger uses; for example, keycodes
-     * 1, 2 and 4 leave 3. Each trigger removes at most one entry, so duplicates and out-of-range
-     * keycodes remove nothing more. If all 32 are taken, list[0] throws IndexOutOfBoundsException.
+     * 1, 2 and 4 leave 3. Duplicates and out-of-range keycodes do not affect the result. If all 32
+     * are taken, it throws IndexOutOfBoundsException.
      * The result is only as current as the last reply that replaced triggerlist.
      */
     fun getKeyCode(): Int {//获取keycode没有用过的
-        val list: ArrayList<Int> = arrayListOf()
-        for (i in 1..32) {
-            list.add(i)
-        }
-        triggerlist.forEach {
-            val linkageTriggerBean = it
-            for (i2 in 0..list.size - 1) {
-                if (list.get(i2).equals(linkageTriggerBean.keycode)) {
-                    list.removeAt(i2)
-                    break
-                }
-            }
-        }
-        return list[0]//返回第一个空的keycode
+        val free = usedKeyCodes().inv()
+        // numberOfTrailingZeros(0) is 32, which would turn into the invalid keycode 33.
+        if (free == 0) {
+            throw IndexOutOfBoundsException("All keycodes from $KEYCODE_MIN to $KEYCODE_MAX are in use")
+        }
+        return KEYCODE_MIN + Integer.numberOfTrailingZeros(free)//返回第一个空的keycode
+    }
+
+    /**
+     * Collects the keycodes of the cached triggers in one pass, as a bit set: bit 0 stands for
+     * KEYCODE_MIN and bit 31 for KEYCODE_MAX, so the whole range fits exactly into one Int.
+     * It is computed on each call because the listeners hold the same list and may change it.
+     */
+    private fun usedKeyCodes(): Int {
+        var used = 0
+        for (linkageTriggerBean in triggerlist) {
+            val keycode = linkageTriggerBean.keycode
+            // A shift uses only the low five bits of its distance, so without this check
+            // keycode 33 would mark keycode 1 as used.
+            if (keycode in KEYCODE_MIN..KEYCODE_MAX) {
+                used = used or (1 shl (keycode - KEYCODE_MIN))
+            }
+        }
+        return used
     }
 
     /**
@@ -216,13 +229,24 @@
     }
 
     /**
-     * editLinkage and deleteLinkage take the source as a plain Int and compare it against these
-     * values. Any other value gets no source-based callback.
-     */
-    private val ACTION_CREATE = 0
-    private val ACTION_EDIT = 1
-    private val ACTION_DELETE = 2
-    private val SOURCE_LINKAGE_CURRENT = 0
-    private val SOURCE_LINKAGE_EDIT = 1
-    private val SOURCE_DEVICE_DELETE = 2
+     * Compile-time constants, so that they take no space in each model instance.
+     *
+     * editLinkage and deleteLinkage take the source as a plain Int, which is compared against the
+     * SOURCE_ values. Any other value gets no source-based callback.
+     */
+    private companion object {
+        const val ACTION_CREATE = 0
+        const val ACTION_EDIT = 1
+        const val ACTION_DELETE = 2
+        const val SOURCE_LINKAGE_CURRENT = 0
+        const val SOURCE_LINKAGE_EDIT = 1
+        const val SOURCE_DEVICE_DELETE = 2
+
+        /**
+         * Bounds of the valid keycodes. usedKeyCodes keeps one bit per keycode in an Int, so the
+         * range must not hold more than 32 values.
+         */
+        const val KEYCODE_MIN = 1
+        const val KEYCODE_MAX = 32
+    }
 }
